List descriptors built on this base accept any non-negative index, so a descriptor for something that can only ever hold a known number of elements (a fixed-size array, a tuple-like list) cannot say so. An index of 5 against a three-slot list still yields the element descriptor, and a name of "7" still parses as a valid index. Add an option to give a descriptor an upper limit on its indices, enforced wherever an index or an element name is checked. Existing descriptors built with just an element descriptor must behave exactly as they do today.

Today every index check in this class except the parsing in getElementIndex goes through checkIndex, which rejects only negative values. Its comment says why: a list may have any length. getElementDescriptor, isElementOptional and getElementAnnotations all call it, and getElementIndex does its own parsing with Integer.parseInt. So the set of legal indices is always 0 up to Integer.MAX_VALUE. For a subclass describing a structure whose size is fixed, nothing stops a caller from asking about position 10 of a three-element array and getting a normal answer.

The gap is not that unbounded lists are wrong. They are the common case and must stay the default. What is missing is a way for a subclass to state a bound when it knows one. The constructor is the natural place for it, since the element descriptor is already fixed there and the bound is equally a property of the descriptor's shape. I keep the one-argument constructor and make it delegate to a new two-argument one with a sentinel of -1, meaning no bound. The anonymous subclass in the tests, and PrimitiveArrayDescriptor, probably call the one-argument form. They keep compiling and get identical behaviour.

I considered Integer.MAX_VALUE as the "unbounded" value instead of -1, because then the check could be a plain index >= maxSize. That breaks at the edge, though. getElementIndex("2147483647") parses to Integer.MAX_VALUE, which would then count as out of range and throw, where today it returns that value. A distinct sentinel avoids that. So the check is maxSize != UNBOUNDED && index >= maxSize, and the unbounded path never compares against a number at all. The constructor rejects anything below -1. A negative bound other than the sentinel is meaningless, and accepting it silently would turn every index into an error.

The bound has to be enforced in both places indices enter. checkIndex gains a second condition after the negative test, and its comment changes to describe both rules. getElementIndex now parses into a local first, keeping the existing NumberFormatException translation untouched, and only then compares against the bound. The existing remark that "-1" parses and comes back as -1 stays true. A bound is never below 0, so -1 is never at or past it, and getElementIndex still does not reject negatives. The comment in getElementDescriptor claimed there is no upper bound. That is no longer always so, and it gets reworded to point at checkIndex and the constructor's bound.

The error texts follow the existing ones. checkIndex's new message starts with "Illegal index" plus the serial name, the same way the negative case does, and ends with "expects indices below" and the bound. getElementIndex's message starts with the same "is not a valid list index" phrase as the parse failure and adds the limit. The negative-index message and the parse-failure message themselves are unchanged. getElementsCount stays at 1, because a single element descriptor still stands for every position, bounded or not. A getMaxSize accessor exposes the bound, or -1, so that subclasses and encoders can read it without keeping their own copy.

I do not fold the bound into equality or hashing. Two descriptors with the same serial name and element descriptor produce the same serial form whatever their bounds. Making them unequal would change how they behave as map keys in existing code, which this option should not touch.

For example, take a bounded descriptor created with maxSize 3. getElementDescriptor(2) returns the element descriptor as before. getElementDescriptor(5) today returns it too, but with the bound it throws IllegalArgumentException with "Illegal index 5, " followed by the serial name and " expects indices below 3". getElementIndex("3") returns 3 today and now throws, while getElementIndex("x") still fails with the original parse message. For a descriptor built with the one-argument constructor, all of these return exactly what they return now, including getElementIndex("2147483647").

Tests should cover several cases. The one-argument constructor still accepts large indices. A bound of 0 rejects index 0 everywhere, while getElementIndex("-1") still yields -1. A bounded descriptor accepts maxSize - 1 and rejects maxSize in getElementDescriptor, isElementOptional, getElementAnnotations and getElementIndex. The constructor throws for -2 and accepts -1. getMaxSize reports -1 for the unbounded form.

@@ -21,13 +21,35 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class WrappedDescriptor implements SerialDescriptor {
+   private static final int UNBOUNDED = -1;
+
    @NotNull
    private final SerialDescriptor elementDescriptor;
+   private final int maxSize;
 
    public WrappedDescriptor(@NotNull SerialDescriptor elementDescriptor) {
+      this(elementDescriptor, UNBOUNDED);
+   }
+
+   /**
+    * Creates a descriptor whose indices must stay below maxSize. A maxSize of -1 leaves the indices
+    * unbounded, as the one-argument constructor does.
+    */
+   public WrappedDescriptor(@NotNull SerialDescriptor elementDescriptor, int maxSize) {
       super();
       Intrinsics.checkNotNullParameter(elementDescriptor, "elementDescriptor");
+      if (maxSize < UNBOUNDED) {
+         throw new IllegalArgumentException("maxSize must be non-negative or -1 for no bound, was " + maxSize);
+      }
       this.elementDescriptor = elementDescriptor;
+      this.maxSize = maxSize;
+   }
+
+   /**
+    * Returns the exclusive upper bound on indices, or -1 when indices are unbounded.
+    */
+   public int getMaxSize() {
+      return this.maxSize;
    }
 
    @NotNull
@@ -64,13 +86,18 @@
 
    public int getElementIndex(@NotNull String name) {
       Intrinsics.checkNotNullParameter(name, "name");
+      int index;
       try {
          // A non-numeric name such as "x" becomes IllegalArgumentException, while "-1" parses and
          // is returned as -1.
-         return Integer.parseInt(name);
+         index = Integer.parseInt(name);
       } catch (NumberFormatException e) {
          throw new IllegalArgumentException(name + " is not a valid list index", e);
       }
+      if (this.maxSize != UNBOUNDED && index >= this.maxSize) {
+         throw new IllegalArgumentException(name + " is not a valid list index, " + this.getSerialName() + " allows at most " + this.maxSize + " elements");
+      }
+      return index;
    }
 
    public boolean isElementOptional(int index) {
@@ -87,7 +114,8 @@
    @NotNull
    public SerialDescriptor getElementDescriptor(int index) {
       this.checkIndex(index);
-      // Every non-negative index yields the same element descriptor; there is no upper bound.
+      // Every index accepted by checkIndex yields the same element descriptor; the upper bound, if
+      // any, is the one given at construction.
       return this.elementDescriptor;
    }
 
@@ -111,9 +139,12 @@
    }
 
    private void checkIndex(int index) {
-      // Only negative indices are rejected, since a list may have any length.
+      // Negative indices are always rejected; indices at or past maxSize only when a bound is set.
       if (index < 0) {
          throw new IllegalArgumentException("Illegal index " + index + ", " + this.getSerialName() + " expects only non-negative indices");
       }
+      if (this.maxSize != UNBOUNDED && index >= this.maxSize) {
+         throw new IllegalArgumentException("Illegal index " + index + ", " + this.getSerialName() + " expects indices below " + this.maxSize);
+      }
    }
 }
